The cache tests judge downloads only by status, files on disk and broadcasts. None of them checks whether the service actually contacted the server. A second DOWNLOAD of a cached uri could quietly fetch the file again while still reporting ALREADY_IN_CACHE, and no test would notice. The same goes for a refused HTML answer being retried, or a load of a saved cache going back to the network. The tests should be able to see how often each path was requested. They should also cover a download after a delete, which must fetch the file again.

The test class starts a local HttpServer before each test. That server answers every path with the same 100000-byte body, using text/html for paths ending in .html and audio/ogg for everything else. The tests then assert on what the service reports: getStatus, the length and location of the file from getFilePath, and the broadcast names collected by cacheBroadcasts. The server itself keeps no record of what it was asked for. So each claim about how often the network was used is only inferred from those reports.

This gap matters most in aDownloadIsCachedOnceAndDeletedOnRequest. Its comment says a second DOWNLOAD of a cached uri must leave it READY and add ALREADY_IN_CACHE, "not a second DOWNLOADING". That is really a statement about not downloading twice, yet the test only checks the status and the broadcast list. If the service emitted ALREADY_IN_CACHE and still started a FileDownloader, the file would be rewritten with the same 100000 bytes. Status and broadcasts would look identical, and the test would pass. The same blind spot covers anHtmlAnswerIsRefused, where a retry after the text/html refusal would go unseen. It also covers aSavedCacheLoadsInANewServiceAndAFileNeverSavedLoadsEmpty, where LOAD_CACHE should restore entries from the saved file rather than fetch anything.

The option I want is small. The server records the path of every request in arrival order, in a list field named requests. Tests then compare that list with the exact sequence they expect. I prefer recording paths over a plain counter. A counter would say "one request" without saying which one, and a list of paths reads directly in the assertion, for example List.of("/song.ogg"). A list also keeps its order if a test ever fetches two different uris.

One alternative is to check the file's modification time before and after the second DOWNLOAD. That depends on file system timestamp resolution and says nothing about a request that failed partway. Another is to count FileDownloader intents through shadowOf(system.app).getNextStartedService(). But command's system.run() probably consumes those intents already, and counting intents would still not prove that no HTTP request went out. The server is the one place that sees every fetch, so the record belongs there.

The handler runs on the server's own thread, and the test reads the list from the JUnit thread. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The handler already reads exchange.getRequestURI().getPath() to decide between html and ogg. I pull that into a local path variable, add it to requests, and then compute html from the same variable, so the content-type rule is unchanged. The add happens before sendResponseHeaders, so a path is always recorded before its client can see any byte. Once command returns after a finished download, the entry is certainly present. Because JUnit creates a new test instance per test, the field starts empty every time, just as the server is recreated in serve().

Here is what each existing test gains. In the first test, after the first DOWNLOAD, requests must equal List.of("/song.ogg"). It must still equal that after the second DOWNLOAD, which pins down the ALREADY_IN_CACHE path. It must still equal that after DELETE, since a delete touches only the disk. In the HTML test, the one DOWNLOAD of /error.html must leave exactly List.of("/error.html"), so the refusal is final. In the saved-cache test, two LOAD_CACHE commands on fresh services follow the single download. The list must still be List.of("/song.ogg") at the end, which shows that loading never downloads.

Under the present lines, a service that re-fetches on the second DOWNLOAD of http://localhost:port/song.ogg passes the first test. Its status is READY and its broadcasts are DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED. With the new lines, requests would hold "/song.ogg" twice, and the assertion after the READY check fails right there.

The record also makes a missing case easy to write: DOWNLOAD, DELETE, wait with awaitDeleted, then DOWNLOAD again. Today nothing checks that a deleted uri is fetched again rather than answered from some stale entry. In the new test I expect the file to be song.length bytes again and the status to be DOWNLOADED. I also expect requests to be List.of("/song.ogg", "/song.ogg") and the broadcasts to be DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED. These expectations mirror what the first test already asserts for a first download and for a delete, so they rest on behaviour the suite already relies on.

I leave aCancelledDownloadLeavesNoFile and the test with the delete after onDestroy alone. The cancelled test drives FileDownloader by hand, and the delete-after-destroy test is about the timing of a late broadcast. Neither gains much from the request record, and adding assertions there would only widen what they depend on. The header comment that describes the server gets one more sentence saying that it records each requested path. Otherwise it would no longer describe everything the server does.

No existing check is loosened or removed. The response bodies, headers and the cancelling behaviour stay as they are. The only observable change in the server is the extra bookkeeping line before the response is sent.

@@ -5,7 +5,8 @@
  * cache status, the files on disk and the order of the cache broadcasts. The server answers every
  * path with the same 100000-byte body: as text/html when the path ends in .html, and as audio/ogg
  * otherwise. When the cancelling field is set, the server cancels the download partway through the
- * body.
+ * body. The server also records the path of every request in arrival order, so a test can check
+ * how many downloads really reached it.
  */
 package com.telbevik.gururandhawasongs;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AudioCacheService downloads, deletes, saves and loads its cache. */
@@ -50,6 +52,11 @@
 	 * body without pausing.
 	 */
 	private FileDownloader cancelling;
+	/**
+	 * The path of every request the server receives, in arrival order. The handler runs on the
+	 * server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws IOException {
@@ -58,7 +65,10 @@
 		// bound address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response is sent, so a finished download has always been counted.
+			requests.add(path);
+			boolean html = path.endsWith(".html");
 			exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/ogg");
 			// The full length is announced up front, so the client expects 100000 bytes even while
 			// the body pauses after its first block.
@@ -140,11 +150,13 @@
 		assertEquals(song.length, file.length());
 		assertEquals(new File(system.cacheService.getCachePath()), file.getParentFile());
 		assertEquals(CacheItem.CacheState.DOWNLOADED, system.cacheService.getStatus(uri));
+		assertEquals(List.of("/song.ogg"), requests);
 
 		// A second DOWNLOAD of a uri already cached must leave it READY and add ALREADY_IN_CACHE,
-		// not a second DOWNLOADING.
+		// not a second DOWNLOADING, and must not reach the server again.
 		command(system.cacheService, "DOWNLOAD", "FROM_URI", uri);
 		assertEquals(CacheItem.CacheState.READY, system.cacheService.getStatus(uri));
+		assertEquals(List.of("/song.ogg"), requests);
 
 		command(system.cacheService, "DELETE", "FROM_URI", uri);
 		// command returning does not count as the delete having finished; isCached is polled until
@@ -152,6 +164,24 @@
 		awaitDeleted(uri);
 		assertFalse(file.exists());
 		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED"), cacheBroadcasts());
+		// Deleting works on the disk only and makes no request.
+		assertEquals(List.of("/song.ogg"), requests);
+	}
+
+	@Test
+	public void aDeletedUriIsFetchedAgainOnTheNextDownload() throws InterruptedException {
+		String uri = url("/song.ogg");
+		command(system.cacheService, "DOWNLOAD", "FROM_URI", uri);
+		command(system.cacheService, "DELETE", "FROM_URI", uri);
+		awaitDeleted(uri);
+		// Once the entry is gone, a new DOWNLOAD must reach the server again instead of answering
+		// ALREADY_IN_CACHE.
+		command(system.cacheService, "DOWNLOAD", "FROM_URI", uri);
+		File file = new File(system.cacheService.getFilePath(uri));
+		assertEquals(song.length, file.length());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, system.cacheService.getStatus(uri));
+		assertEquals(List.of("/song.ogg", "/song.ogg"), requests);
+		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"), cacheBroadcasts());
 	}
 
 	@Test
@@ -181,6 +211,8 @@
 		assertEquals(CacheItem.CacheState.ERROR, system.cacheService.getStatus(uri));
 		assertFalse(new File(system.cacheService.getFilePath(uri)).exists());
 		assertEquals(List.of("ERROR"), cacheBroadcasts());
+		// The refused answer is final: the server is asked exactly once.
+		assertEquals(List.of("/error.html"), requests);
 	}
 
 	@Test
@@ -218,5 +250,7 @@
 		command(fresh, "LOAD_CACHE", "FILENAME", "never_saved.dat");
 		assertFalse(fresh.containsItem(uri));
 		assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED", "LOADED", "LOADED"), cacheBroadcasts());
+		// Loading restores entries from the saved file and never downloads.
+		assertEquals(List.of("/song.ogg"), requests);
 	}
 }
